Response headers on a successful data response or an HTTP error can only be read as a plain map, so a lookup fails when the server's capitalisation differs. Callers need to read a single header by name, regardless of case, from either result, because HTTP header names are case-insensitive.

`DataResponse.Success` exposes `responseHeaders` as a nullable `Map<String, String>`, and that is all it offers for headers. A map lookup compares keys exactly, while HTTP treats header names as case-insensitive. The spelling of a key can change with the server, a proxy or the protocol version, since HTTP/2 sends names in lower case. Each caller therefore has to handle both case and the null map. `HTTPError` carries the same kind of map, and a caller is just as likely to want a header such as `Retry-After` there.

I add a `responseHeader(name)` function to both classes and let them share one lookup, `findHeader`, so that the two results cannot drift apart. The alternative is to normalise the keys when the response is constructed, but that would change what existing readers of `responseHeaders` see, including anyone iterating over it. The map stays as it is, and the constructor of `Success` keeps its parameters and its default. The shared lookup sits in a private companion object of `Request`, so the public surface grows only by the two functions.

Take a successful response with the headers `{"etag": "abc"}`. Today `responseHeaders?.get("ETag")` gives null, whereas `responseHeader("ETag")` gives `"abc"`. If the map holds both `"ETag"` and `"etag"`, the exact spelling wins, so the new function agrees with a direct lookup whenever that lookup finds something. Only when there is no exact key does it scan the entries and take the first one that matches without regard to case. The scan is linear, which is fine for the small number of headers a response normally has.

A null map and a header that is absent both give null, because a caller asking for one header has no use for the distinction, and `responseHeaders` still shows it. Tests should pin down a match that differs only in case, the preference for the exact key, a missing header and a null map, on both `Success` and `HTTPError`.

@@ -24,8 +24,21 @@
 ){
 
 
+    private companion object {
+        // HTTP header names are case-insensitive; an exact match wins over one that differs in case.
+        fun findHeader(headers: Map<String, String>?, name: String): String? =
+            headers?.get(name)
+                ?: headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     sealed class DataResponse() {
-        class Success(val data: HTTPResponseData, val statusCode: HttpStatusCode, val responseHeaders: Map<String, String>? = null): DataResponse()
+        class Success(val data: HTTPResponseData, val statusCode: HttpStatusCode, val responseHeaders: Map<String, String>? = null): DataResponse() {
+            /**
+             * Returns the value of the response header [name], ignoring case, or null when the
+             * header is absent or no headers are available.
+             */
+            fun responseHeader(name: String): String? = findHeader(responseHeaders, name)
+        }
         class Failure(val error: NetworkError): DataResponse()
     }
 
@@ -78,6 +91,12 @@
             }
 
             /**
+             * Returns the value of the response header [name], ignoring case, or null when the
+             * header is absent or no headers are available.
+             */
+            fun responseHeader(name: String): String? = findHeader(responseHeaders, name)
+
+            /**
              * The message is the full toString rendering, so status code, body, request id and
              * headers show up wherever the throwable is logged.
              */
